The pregnancy and lactation week picker always opens on 4 weeks, whatever the pet's record says. Someone whose pet is at 7 weeks has to scroll back to 7 each time, and if they just confirm, 4 is reported and the right value is lost. Let the code that opens the picker say which week count it should start on, and have an untouched confirm report that count. A count below 1 should open on 4, and one above 8 on 8. Callers that give no count must keep today's behaviour.

The picker is a wheel of eight entries running from 8 weeks at the top to 1 week at the bottom. Its starting point is fixed in two places that have to agree: the `value` field begins at 4, and `init` calls `loopView.setPosition(4)`. Position 4 happens to mean 4 weeks, because `onItemSelect` computes `8 - item`. The constructor takes only an activity and a type, so whoever opens the popup has no way to say what the pet's current count is.

That matters because the same popup presumably serves both to record a count for the first time and to correct one already recorded. In the second case the wheel opens on a number unrelated to the pet. Take a pet at 7 weeks: the popup opens on the 4 weeks entry, `value` is 4, and confirming without scrolling hands 4 to the listener. The user has replaced a correct figure with a wrong one by doing nothing but agreeing.

I want the starting count to be an input. The choice is between a setter alongside `setmListener` and a further constructor argument. A setter reads nicely, but it would let someone move the wheel after it has been shown and perhaps scrolled, and how `LoopView` treats a new position at that stage is something I would have to check. A constructor argument is settled before `init` runs, so the wheel receives its position at the same step of its set-up as it does today. I take the constructor.

The two-argument constructor stays and passes the default of 4 weeks on to the new one. `PetStateSelectView` builds the popup with two arguments for both pregnancy and lactation, so those calls still compile and still open on 4 weeks. Moving them over to pass the recorded count is a separate step in that class, and I leave it there.

The field and the wheel must never disagree. If only the wheel moved to 7, an untouched confirm could still report 4, because I cannot assume that setting the position also fires the listener. So the constructor assigns `value` first and `init` derives the position from `value`. There is then one source for the starting state, instead of two literals that match by coincidence.

Deriving the position needs the reverse of the mapping in `onItemSelect`. Since the wheel descends, the position is 8 minus the count, and the count is 8 minus the position: the same arithmetic in both directions. It would be tempting to use a single helper for both, but a reader of the call site would then have to work out which way it goes. Two short methods with plain names, placed next to each other, make the direction clear at each use.

The number 8 also appears as the start of the loop that fills the wheel. Once the mapping, the limit on incoming counts and the loop all depend on the same range, I would rather they share named constants than repeat the digit. The loop keeps producing 8 down to 1: `i > 0` becomes `i >= MIN_WEEKS` with the minimum at 1, which is the same condition for whole numbers. The labels inside the loop are untouched.

Counts outside the range need a decision, because an unchecked one would send the wheel to a position it does not have. A count of 12 would give position -4, and a count of 0 would give position 8, one past the last entry at position 7. Throwing seems harsh for a picker whose whole purpose is to let the user put the number right, so I bring such counts into range quietly.

The two ends deserve different treatment. A count below 1 most likely means nothing has been recorded yet, since a zero is what an unset integer looks like, and opening on 1 week would suggest a figure nobody entered. It falls back to 4 weeks, the same start as today. A count above 8 is different: it says the pet is far along, so the nearest honest entry is 8 weeks. Confirming then reports 8, which is also the entry the user is looking at.

Following the examples through the new lines: 7 is kept as it is, `value` is 7, the wheel opens at position 1, and confirming without scrolling passes 7 to the listener. 12 becomes 8 and opens at position 0. 0 becomes 4 and opens at position 4, exactly as the two-argument constructor does. If the user scrolls from 7 to position 5, `onItemSelect` sets `value` to 3, the same result as `8 - 5` gives now.

The comments have to follow. The one on `value` explains why it starts at 4 and would be false as soon as another start is possible, so it now describes the rule: the field starts on the entry the wheel opens on. The summary at the top gains a sentence about the starting count, and the new constructor's comment states what happens to counts outside the range, because a caller passing 12 and getting back 8 should be able to find out why. The mapping remark in `onItemSelect` moves to the helper that now does the arithmetic.

A test should pin down the pairing of start and result: build the popup with a count, confirm without scrolling, and check what the listener receives. Useful inputs are 7, the two ends 1 and 8, and 0 and 12 for the fallbacks, plus the two-argument constructor, which must still report 4. Both types should be covered once, since the starting count does not depend on the type. It is also worth opening the popup by hand at 1 and at 8, because the wheel has so far only ever been asked to start at position 4, and its drawing at the first and last entries still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a non-looping wheel of eight week counts, titled for pregnancy or
  * lactation according to the type passed in. The constructor inflates the layout into a
  * BaseTordaviaWindow, and init fills the wheel from 8 weeks down to 1, mapping each wheel position
- * to value = 8 - position. Both buttons close the window; only the sure button passes the type and
+ * to value = 8 - position. The wheel opens on the week count given to the constructor, or on 4
+ * weeks when none is given. Both buttons close the window; only the sure button passes the type and
  * the chosen week count to the listener.
  */
 package com.tordavia.android.widget;
@@ -24,13 +25,22 @@
 public class PetStateSelectPop {
     public final static int STATE_TYPE_PREGNANCY = 1;
     public final static int STATE_TYPE_LACTATION = 2;
+    /**
+     * The highest and lowest week counts on the wheel, both included.
+     */
+    private final static int MAX_WEEKS = 8;
+    private final static int MIN_WEEKS = 1;
+    /**
+     * The week count the wheel opens on when the caller has none to give.
+     */
+    private final static int DEFAULT_WEEKS = 4;
     private LoopView loopView;
     private Activity mActivity;
     /**
-     * Starts at 4 to match the wheel's initial position 4, which maps to 8 - 4 = 4 weeks, so
-     * confirming without scrolling reports 4.
+     * Starts at the week count the wheel opens on, so confirming without scrolling reports the
+     * entry that is selected on screen.
      */
-    private int value = 4;
+    private int value;
     private OnStateValueSelectListener mListener;
 
     public void setmListener(OnStateValueSelectListener mListener) {
@@ -64,10 +74,22 @@
     private int type;
 
     public PetStateSelectPop(Activity activity, int type) {
+        this(activity, type, DEFAULT_WEEKS);
+    }
+
+    /**
+     * Opens the wheel on a given week count, such as the one already recorded for the pet.
+     *
+     * @param weeks the count to start on. Below 1 is taken as not recorded and starts on 4 weeks;
+     *              above 8 starts on 8 weeks, the highest entry.
+     */
+    public PetStateSelectPop(Activity activity, int type, int weeks) {
         this.contentView = LayoutInflater.from(activity).inflate(R.layout.pop_pet_state_select_view, null);
         this.mPopMenu = new BaseTordaviaWindow(activity, contentView, false);
         mActivity = activity;
         this.type = type;
+        // Set before init, which places the wheel according to value.
+        this.value = toOfferedWeeks(weeks);
         init(contentView);
     }
 
@@ -78,9 +100,7 @@
         loopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                // Positions run top to bottom from 8 weeks down to 1: position 0 gives 8 and
-                // position 7 gives 1.
-                value = 8 - item;
+                value = positionToWeeks(item);
             }
         });
         //设置原始数据
@@ -93,17 +113,42 @@
             titleTv.setText(mActivity.getResources().getString(R.string.Pet_pregnancy_status));
         }
         // The unit is plural for counts above 1, so 8 uses Unit_weeks and 1 uses Unit_week.
-        for (int i = 8; i > 0; i--) {
+        for (int i = MAX_WEEKS; i >= MIN_WEEKS; i--) {
             list.add(mActivity.getString(type == STATE_TYPE_LACTATION ? R.string.Pet_female_lactation_period_format : R.string.Pet_female_pregnant_period_format,
                     (i > 1 ? (i + mActivity.getString(R.string.Unit_weeks)) : (i + mActivity.getString(R.string.Unit_week)))));
         }
         loopView.setArrayList(list);
         //设置初始位置
-        loopView.setPosition(4);
+        loopView.setPosition(weeksToPosition(value));
         //设置字体大小
         loopView.setTextSize(22);
         rootView.findViewById(R.id.cancel_tv).setOnClickListener(onClickListener);
         rootView.findViewById(R.id.sure_tv).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Brings a requested week count into the range the wheel offers.
+     */
+    private static int toOfferedWeeks(int weeks) {
+        if (weeks < MIN_WEEKS) {
+            return DEFAULT_WEEKS;
+        }
+        return Math.min(weeks, MAX_WEEKS);
+    }
+
+    /**
+     * Positions run top to bottom from 8 weeks down to 1: position 0 gives 8 and position 7
+     * gives 1.
+     */
+    private static int positionToWeeks(int position) {
+        return MAX_WEEKS - position;
+    }
+
+    /**
+     * The reverse of positionToWeeks: 8 weeks is at position 0 and 1 week at position 7.
+     */
+    private static int weeksToPosition(int weeks) {
+        return MAX_WEEKS - weeks;
     }
 
     public void show() {
